When a dictation answer is wrong, the page turns both the typed text and the correct spelling red and leaves the learner to find the difference. For a near miss, such as one dropped letter or two swapped ones, that is hard to spot. A wrong page should point out the mistake itself. In the typed text, underline the letters that do not belong, and in the correct spelling, underline the letters that were missed. Letter case and surrounding spaces must not count as mistakes. Pages answered correctly, the colours and the stored answers should stay as they are.

The page already knows everything it needs to explain a mistake, but it only reports the verdict. In showResult a single colour is chosen from result.isTrue(), colorBtnOk for 1 and colorRed for anything else that gets past the early return, and that one colour goes on the whole of edtWord and the whole of txtResult. The learner sees two red words and has to compare them by eye. Since Check disappears once a page is checked, this is the moment when the page can teach something, so the detail belongs here.

What I want is an alignment of the two texts, not a comparison by position. Comparing character by character would be short to write, but one dropped letter shifts everything behind it and the rest of the word would look wrong. The longest run of letters that both texts share in the same order gives the answer a teacher would give: whatever falls outside that run is either a letter that should not have been typed or a letter that was missed. A small table computed from the ends backwards is enough, and dictation words are short, so its cost does not matter.

Take "aple" for the word "apple". Under the present lines both texts are simply red. With the alignment, a and the first p pair up, then l meets the second p; skipping that p in the word keeps two more shared letters, while skipping l in the answer keeps only one, so the word moves on. Nothing is underlined in the field, and the p at index 2 is underlined in the spelling. That is exactly the letter the learner left out.

Swapped letters are the other common slip. For "appel" against "apple", the first three letters match, then e meets l and both ways of continuing are worth one more shared letter. I settle ties by skipping the typed letter, so the e at index 3 is underlined in the field and the final e at index 4 is underlined in the spelling. The opposite choice would mark the l in each text, which is equally fair. What matters is that the tie is settled the same way every time, so a page that is redrawn shows the same marks.

For the marking I prefer underlines to another colour. Red already means wrong on this page and green means right, so painting the matching letters green would make a wrong answer look mostly right. An underline keeps that meaning intact and does not depend on telling two colours apart. It also shows up on a space, which a text colour cannot do: "icecream" for "ice cream" gets its missing space underlined in the spelling.

Case and surrounding spaces need care, because the marks must agree with the verdict. Letters are compared without regard to case, upper-casing and then lower-casing each character, so "Aple" gives the same marks as "aple". Both texts are trimmed before they are aligned. If I aligned the raw texts, a leading space in " cream" could pair with the space inside "ice cream" and hide the fact that the space was missed. Because the trimmed texts of a wrong page differ beyond case, at least one letter always ends up unmatched, so a red page never comes without a mark.

The field still has to show the text as it was stored, outer spaces included, so the marks cannot simply use trimmed positions. The underlining step finds where the trimmed part begins in the raw text and shifts each mark by that amount. For " aplle" the trimmed text starts at index 1, and the surplus l, the third letter of "aplle", is at index 2 there, so the span covers index 3 of the raw text. The leading space stays unmarked. A text made only of spaces trims to nothing, the offset comes out as 0 and there is nothing to mark in it.

An empty answer follows the same rule without special treatment. The loops over the answer do not run, no letter of the word is matched, and the whole spelling is underlined. That is honest, since every letter was missed, and I see no reason to add a branch just to suppress it.

In the field I put the spans straight on the Editable that edtWord already holds. By then showResult has filled it from result.getAnswer(), so the marks sit on the very text the learner sees and the stored value is never touched. txtResult does not offer an editable text, so the spelling goes through a SpannableString that is set again with its marks; its colour is a property of the view and is not affected by setting the text.

Keeping the marking inside showResult also covers redrawing. The adapter calls page.update() on existing pages, and update runs showResult when the view exists. Each pass sets the field's text afresh before marking it, so old underlines do not pile up, and a rebuilt page gets its marks from the same stored answer as the first time. No constructor or public method has to change for this.

The verdict is now needed twice in showResult, once for the colour and once to decide whether to mark anything, so I read it into a local boolean and keep the test against 1. The right branch then sets the same colour as before and never reaches the marking code. The comments that describe the page's result also need to mention the underlines, or they would tell only half of what a wrong page shows.

A test should pin down the span ranges and not the look: index 2 of the spelling for "aple", index 3 of the field and index 4 of the spelling for "appel", and index 3 of the field for " aplle". It should also check that a right answer in a different case, such as "APPLE", has no underlines at all, that an empty answer underlines the full spelling, and that calling update twice on a wrong page leaves the same marks as calling it once.

@@ -2,12 +2,17 @@
  * Shows one word of the dictation pager and hands every action to DictationReaderActivity.
  * onCreateView inflates the page, writes the header, wires the three buttons and redraws any
  * stored answer. Check compares the typed text with the quiz's question and stores the outcome
- * through saveAnswer. Listen replays the word, and Next asks the host to move on.
+ * through saveAnswer; a wrong answer gets its mistaken letters underlined. Listen replays the
+ * word, and Next asks the host to move on.
  */
 package com.privivan.english1100.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,14 +115,16 @@
 
     /**
      * An answered page locks its field and shows the word's spelling, green when right and red
-     * when wrong; Next replaces Check. An unanswered page is left as it is.
+     * when wrong; a wrong page also underlines the letters that differ. Next replaces Check. An
+     * unanswered page is left as it is.
      */
     private void showResult() {
         DictationResultModels result = hostActivity.getResult(pageIndex);
         if (result.isTrue() == 0) {
             return;
         }
-        int color = getResources().getColor(result.isTrue() == 1 ? R.color.colorBtnOk : R.color.colorRed);
+        boolean isRight = result.isTrue() == 1;
+        int color = getResources().getColor(isRight ? R.color.colorBtnOk : R.color.colorRed);
         // The field shows the stored answer, so a rebuilt page shows what was typed when it was
         // checked.
         edtWord.setText(result.getAnswer());
@@ -125,6 +132,9 @@
         edtWord.setTextColor(color);
         txtResult.setText(quizModel.getQuestion());
         txtResult.setTextColor(color);
+        if (!isRight) {
+            underlineMistakes();
+        }
         txtResult.setVisibility(View.VISIBLE);
         // Once checked, a page cannot be checked again; only Next remains.
         btnCheck.setVisibility(View.GONE);
@@ -139,6 +149,69 @@
         // txtResult is null until onCreateView has run, so a page that was never shown is skipped.
         if (txtResult != null && isAdded()) {
             showResult();
+        }
+    }
+
+    /**
+     * Underlines the typed letters that do not belong to the word, and in the spelling the letters
+     * that were missed. The field must already show the stored answer.
+     */
+    private void underlineMistakes() {
+        Spannable typed = edtWord.getText();
+        Spannable spelling = new SpannableString(quizModel.getQuestion());
+        // Surrounding spaces do not make an answer wrong, so they are not compared here either.
+        String answer = typed.toString().trim();
+        String word = spelling.toString().trim();
+        boolean[] answerMatched = new boolean[answer.length()];
+        boolean[] wordMatched = new boolean[word.length()];
+        matchLetters(answer, word, answerMatched, wordMatched);
+        underlineUnmatched(typed, answerMatched);
+        underlineUnmatched(spelling, wordMatched);
+        txtResult.setText(spelling);
+    }
+
+    /**
+     * Flags the letters of the longest sequence that both texts share in the same order.
+     */
+    private void matchLetters(String answer, String word, boolean[] answerMatched, boolean[] wordMatched) {
+        // common[i][j] counts the letters shared by answer from i on and word from j on.
+        int[][] common = new int[answer.length() + 1][word.length() + 1];
+        for (int i = answer.length() - 1; i >= 0; i--) {
+            for (int j = word.length() - 1; j >= 0; j--) {
+                common[i][j] = sameLetter(answer.charAt(i), word.charAt(j))
+                        ? common[i + 1][j + 1] + 1
+                        : Math.max(common[i + 1][j], common[i][j + 1]);
+            }
+        }
+        int i = 0;
+        int j = 0;
+        // Example: "aple" for the word "apple" leaves only the second p of the word unmatched.
+        while (i < answer.length() && j < word.length()) {
+            if (sameLetter(answer.charAt(i), word.charAt(j))) {
+                answerMatched[i++] = true;
+                wordMatched[j++] = true;
+            } else if (common[i + 1][j] >= common[i][j + 1]) {
+                i++;
+            } else {
+                j++;
+            }
+        }
+    }
+
+    private boolean sameLetter(char a, char b) {
+        return Character.toLowerCase(Character.toUpperCase(a)) == Character.toLowerCase(Character.toUpperCase(b));
+    }
+
+    /**
+     * matched covers the trimmed text, so its flags are shifted past any leading spaces.
+     */
+    private void underlineUnmatched(Spannable text, boolean[] matched) {
+        String raw = text.toString();
+        int start = raw.indexOf(raw.trim());
+        for (int i = 0; i < matched.length; i++) {
+            if (!matched[i]) {
+                text.setSpan(new UnderlineSpan(), start + i, start + i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
 
